Searching users in the admin list only works with a single word. The whole search text, spaces included, has to appear inside one field. So typing a first and last name together, such as "Ali Valiyev", finds nobody, even when a user has exactly that name and surname. The same happens with a name plus part of a PNFL.

Admins should be able to type several words, and see users for whom every word matches at least one of the searchable fields. A single-word search should behave as it does now, apart from ignoring surrounding spaces.

Today `all` builds a JPA specification from two optional parts. There is an equality filter on `accountNonLocked`, and a text filter used when `searchText` is neither null nor blank. The text filter lowercases the whole search text and wraps it as `%...%`. It then ORs four LIKE checks: lowercased `username`, `name` and `surname`, plus `pnfl` as stored. The predicates are combined with `builder.and`, so with nothing given every user matches.

The weakness is that the whole search string is treated as one substring. When an admin types "Ali Valiyev", the pattern becomes `%ali valiyev%`. Take a user with username "alimov", name "Ali" and surname "Valiyev". None of the four columns contains that string with the space in it, so the user is not found. Name and surname live in separate columns, so the most natural way to look someone up fails. The admin controller passes the raw `searchText` straight through, so the admin sees this directly.

What I want is word-based matching. The search text is split on whitespace, and every word must match at least one of the four fields. Within a word the existing OR over the columns stays. Across words the results are ANDed, which narrows them down as more words are typed. That is what people expect from a search box. For "Ali Valiyev", the word `ali` matches `name` and `username`, and `valiyev` matches `surname`, so the user is found. A search like "ali 3120" finds a user whose name contains ali and whose pnfl contains 3120.

I considered a different fix: concatenating name and surname in the query and matching the full string against that. It would only help the name-plus-surname case, and it depends on word order and on the exact separator. It does not help combinations with username or pnfl. Splitting into words covers all of these uniformly and keeps the existing per-column logic intact.

To keep the lambda readable, I move the four-column OR into a small private static helper. It takes the `Root`, the `CriteriaBuilder` and one word, and returns the combined `Predicate`. The specification loops over the words and adds one predicate per word to the same `predicates` list that already holds the lock filter. The final `builder.and` over that list then gives lock filter AND word1 AND word2 and so on. This needs imports for `CriteriaBuilder` and `Root` next to the existing `Predicate` import.

For splitting, I trim the text and split on `\\s+`. The `isBlank` guard already ensures there is something left. Every character `\\s` matches is one that `trim` strips, so the trimmed string cannot start with a separator. The split therefore never yields an empty leading token. An empty token would produce the pattern `%%` and match everything, so this matters. A tab or repeated spaces between words collapse into one separator.

Edge cases: a single word behaves exactly as before. For "Ali" the pattern is still `%ali%`, it still matches "alimov" in `username`, and `pnfl` is still compared without lowercasing on the column side. One behaviour does change. Previously " ali" with a leading space produced `% ali%`, which needs a literal space before "ali" in some column. Now it is trimmed to `ali` and matches more broadly. I consider that an improvement, and the note calls it out. Lowercasing now happens per word inside the helper, with the same effect as lowercasing the whole text first. A null `accountNonLocked` with a blank search still yields an empty `and`, which matches every user. Paging through `Pageable` and the `UserResponse::new` mapping are untouched.

The comments need to follow the behaviour. The comment at the top of the specification says a blank search skips the text filter. It should now also say that each word adds its own predicate. The comment in the search block should explain the split-and-AND rule with the "Ali Valiyev" example, and keep the note about case handling and pnfl. The class header mentions listing but not how it filters, so I add a sentence describing how the list filters, so that readers of the service know the search is word-based.

A test should pin down several cases. "Ali Valiyev" finds a user whose name is Ali and surname is Valiyev, while the same text returns nothing for a user named Ali with a different surname. A single word still matches across username, name, surname and pnfl, ignoring case except on pnfl. Leading, trailing and repeated whitespace does not produce an empty word that matches everyone. Combined with `accountNonLocked = false`, only blocked users matching all the words are returned.

Nothing else in the service changes. `create`, `update`, blocking and lookup keep their exceptions and messages. The public signature of `all` stays the same, so the controller compiles and calls it as before.

@@ -2,7 +2,9 @@
  * Creates, edits, blocks and lists user accounts through the user repository, hashing passwords
  * with the injected encoder and linking roles through the role repository. Usernames must be
  * unique: create always checks, while update checks only when the name changes. Unknown ids raise
- * a 404 user.not.found, and a taken username raises a 400 user.exists.
+ * a 404 user.not.found, and a taken username raises a 400 user.exists. Listing can filter by lock
+ * status and by search words; every word of the search text must match the username, name,
+ * surname or pnfl of a user for that user to be listed.
  */
 package uz.alva.oneidoauth.service;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -85,28 +89,38 @@
 
     public Page<UserResponse> all(Pageable pageable, Boolean accountNonLocked, String searchText) {
         // Builds the filter from optional parts. A null lock flag skips the status filter, and a
-        // null or blank search text skips the text filter. With both absent, and() over no
-        // predicates matches every user.
+        // null or blank search text skips the text filter; otherwise each search word adds its own
+        // predicate. With both absent, and() over no predicates matches every user.
         Specification<UserEntity> specification = (root, query, builder) -> {
             List<Predicate> predicates = new ArrayList<>();
             if (accountNonLocked != null) {
                 predicates.add(builder.equal(root.get("accountNonLocked"), accountNonLocked));
             }
             if (searchText != null && !searchText.isBlank()) {
-                // Name fields are lowercased on both sides so matching ignores case, while pnfl is
-                // compared as stored. For example, the search text Ali becomes %ali% and matches
-                // the username alimov.
-                String like = "%" + searchText.toLowerCase() + "%";
-                predicates.add(builder.or(
-                    builder.like(builder.lower(root.get("username")), like),
-                    builder.like(builder.lower(root.get("name")), like),
-                    builder.like(builder.lower(root.get("surname")), like),
-                    builder.like(root.get("pnfl"), like)
-                ));
+                // The text is trimmed and split on whitespace, and every word has to match at least
+                // one field, so Ali Valiyev finds a user whose name is Ali and surname is Valiyev.
+                // Trimming first keeps the split from producing an empty word that would match
+                // everyone.
+                for (String word : searchText.trim().split("\\s+")) {
+                    predicates.add(matchesWord(root, builder, word));
+                }
             }
             return builder.and(predicates.toArray(new Predicate[0]));
         };
         return userRepository.findAll(specification, pageable).map(UserResponse::new);
+    }
+
+    private static Predicate matchesWord(Root<UserEntity> root, CriteriaBuilder builder, String word) {
+        // Name fields are lowercased on both sides so matching ignores case, while pnfl is
+        // compared as stored. For example, the word Ali becomes %ali% and matches the username
+        // alimov.
+        String like = "%" + word.toLowerCase() + "%";
+        return builder.or(
+            builder.like(builder.lower(root.get("username")), like),
+            builder.like(builder.lower(root.get("name")), like),
+            builder.like(builder.lower(root.get("surname")), like),
+            builder.like(root.get("pnfl"), like)
+        );
     }
 
     private UserResponse setAccountNonLocked(UUID userId, boolean accountNonLocked) {
